All the list loads on this screen report to the same view, and nothing checks whether the list a response belongs to is still the one being asked for. If someone asks for the to-do list and then moves to drafts, a slow to-do response can replace or extend the drafts, blank the screen as empty, or raise an alert about a list already left. Once a different list has been requested, late results and failures from earlier lists should be silently ignored. Paging within one list, and every existing call, must keep working as now.

Each of the six list methods builds its own chain and hands it a fresh anonymous ApiSubscriber. That subscriber's onFail goes straight to getV().showAlert, and its onNext goes straight to the check on the response code. Neither asks whether the user is still interested in that list. The header says as much: no state is kept, and the caller tracks which list is showing. The caller, though, only gets a ResListModel back, plus on page 1 a true/false flag that several lists share, and nothing in these callbacks tells it which of the six requests produced it.

That matters because the paging rule acts on the view's data directly. Page 1 replaces what is there, any later page is appended, and a total of zero shows the empty view. Whichever response arrives last therefore decides what the user sees, and arrival order over a network need not match request order. Binding to the activity's lifecycle doesn't help, since the activity stays alive while the user moves between lists.

Take a concrete case. The to-do list is asked for, then drafts. Drafts answers first with code 0, total 3 and currPage 1, so three drafts are on their way to the view. Then to-do answers with code 0, total 35 and currPage 1. Today that second response passes the same checks and replaces the drafts with to-do rows. If the to-do request fails instead, the user gets an alert about a list they have left.

I want the presenter to remember which list was asked for last and to give every list request a turn number. The number goes up only when the requested list differs from the previous one. A subscriber records its turn when it is created and, when something arrives, compares it with the current turn. If they differ, it returns before touching the view.

With the same sequence under the new behaviour, openList starts at 0, so asking for to-do sets it to LIST_TO_DO and listTurn becomes 1. Asking for drafts makes listTurn 2. The drafts response carries turn 2 and is handled as before. The late to-do response carries turn 1, finds listTurn at 2 and stops. A late to-do failure stops at the same comparison in onFail, so no stale alert appears.

The simpler rule would be to count every request and honour only the newest. I reject it because of paging. If page 2 of the to-do list is requested while page 1 is still in flight, that rule would throw page 1 away and append page 2 to whatever was there. With my rule both requests get turn 1, both pass the comparison, and both reach the view as they do today. The presenter can't separate page loads from fresh loads by itself, because the page is just another entry in the caller's params map.

Comparing only the list id would be simpler still, but it has a hole. Suppose to-do page 2 is in flight, the user goes to drafts and comes back to to-do. The id matches again, so the old page 2 would be appended to the newly loaded list. With a turn count the old request has turn 1, drafts has 2 and the new to-do request has 3, so the leftover page is dropped.

Cancelling the earlier subscription is the other obvious route. It would save some work, but it means holding on to a subscriber or its handle and relying on how the networking library behaves on cancellation. Plain integers checked in the callbacks need nothing beyond what the class already has. I take the turn in a field initialiser of the anonymous subscriber, so it is fixed before subscribe runs and each request keeps its own value.

There is one limit I accept. Two overlapping first-page loads of the same list, say with different search parameters, share a turn, so the later arrival still wins, exactly as now. Telling those apart would mean interpreting the params map, and the class passes that along without reading it. The need here is about moving between lists, and I'd rather not guess at key names to stretch it further.

The state lives on the presenter instance, so it only works if the activity keeps using one presenter. MineUpLaunchCgxActivity has a getmPresenter method that returns a new MineUpLaunchCgxPresent each time it is called. The base activity probably calls it once and keeps the result, but that still has to be checked. If a fresh presenter were built for every call, nothing would be dropped and the screen would behave as it does today. I also need to check that no loading indicator depends on the dropped response; the newer list's own result probably clears it.

Public signatures stay as they are, so existing calls compile and pass the same parameters. The fields need no locking as long as list calls and callbacks both run on the main thread, which is probably what XApi's scheduler arranges. Some comments become untrue and have to follow: the header's claim that no state is kept, the note on when the to-read failure alert appears, and the two remarks that only the service endpoint differs from getMyTaskList.

A test should control the order in which responses arrive. It should ask for to-do and then drafts, deliver drafts first, and verify that a late to-do success, empty result, non-zero code and NetError each leave the view untouched. It should deliver pages 1 and 2 of one list with both requests outstanding and verify that both reach the view. The to-do, drafts, to-do sequence deserves its own case, with the first request's response arriving last. Running the switch through all six methods would catch one that registers under the wrong id.

@@ -4,8 +4,10 @@
  * builds the same chain: the service call, XApi's API transformer, XApi's scheduler, the view's
  * lifecycle binding, and an ApiSubscriber. Failures that arrive as NetError show their message in
  * an alert. The six list methods share one paging rule: page 1 replaces the view's data, any later
- * page is appended, and a total of zero shows the empty view. No state is kept here, so the caller
- * supplies every request parameter, including the page, and tracks which list is showing.
+ * page is appended, and a total of zero shows the empty view. The only state kept here is which
+ * list was asked for last: a list result or failure that arrives after a different list has been
+ * asked for is dropped. The caller still supplies every request parameter, including the page, and
+ * tracks which list is showing.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -27,12 +29,36 @@
  */
 public class MineUpLaunchCgxPresent extends XPresent<MineUpLaunchCgxActivity> {
 
+    // One id per list method. The values only tell the lists apart and are never sent anywhere.
+    private static final int LIST_MY_TASK = 1;
+    private static final int LIST_TO_DO = 2;
+    private static final int LIST_DONE = 3;
+    private static final int LIST_DRAFTS = 4;
+    private static final int LIST_CHAO_SONG = 5;
+    private static final int LIST_ALL_LAUNCH = 6;
+
+    // The list asked for last, and a count that grows each time a different list is asked for.
+    private int openList;
+    private int listTurn;
+
     /**
      * Passes the activity to the XPresent constructor, so the view is set when the presenter is
      * built.
      */
     public MineUpLaunchCgxPresent(MineUpLaunchCgxActivity mineUpLaunchActivity) {
         super(mineUpLaunchActivity);
+    }
+
+    /**
+     * Notes which list is being asked for and returns the turn its request belongs to. Further
+     * pages of the same list share one turn, so they never cancel each other out.
+     */
+    private int turnTo(int list) {
+        if (list != openList){
+            openList = list;
+            listTurn++;
+        }
+        return listTurn;
     }
 
 
@@ -48,15 +74,24 @@
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
+                    private final int turn = turnTo(LIST_MY_TASK);
+
                     // Runs when the chain reports a NetError and shows that error's message, not
-                    // the fixed text used for non-zero codes.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                    // the fixed text used for non-zero codes, unless the user has moved on to
+                    // another list.
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (turn != listTurn){
+                            return;
+                        }
+                        getV().showAlert(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                        if (turn != listTurn){
+                            return;
+                        }
                         {
                             // Only code 0 counts as success; any other code shows the fixed alert
                             // and leaves the list as it is. For example, total 35 with currPage 1
@@ -95,20 +130,28 @@
      * 待办事项列表
      */
     public void getToDoTaskList(HashMap<String, String> params) {
-        // Same chain and paging rule as getMyTaskList; only the service endpoint differs.
+        // Same chain and paging rule as getMyTaskList; only the endpoint and the list id differ.
         Api.getService()
                 .getToDoTaskList(params)
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                    private final int turn = turnTo(LIST_TO_DO);
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (turn != listTurn){
+                            return;
+                        }
+                        getV().showAlert(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                        if (turn != listTurn){
+                            return;
+                        }
                         {
                             // Same code, total and page branching as the other list methods,
                             // including the fixed alert for a non-zero code.
@@ -136,20 +179,28 @@
      * 已办事项列表
      */
     public void getDoTaskList(HashMap<String, String> params) {
-        // Same chain and paging rule as getMyTaskList; only the service endpoint differs.
+        // Same chain and paging rule as getMyTaskList; only the endpoint and the list id differ.
         Api.getService()
                 .getDoTaskList(params)
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                    private final int turn = turnTo(LIST_DONE);
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (turn != listTurn){
+                            return;
+                        }
+                        getV().showAlert(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                        if (turn != listTurn){
+                            return;
+                        }
                         {
                             // With code 0 and a positive total, currPage alone decides between
                             // replacing and appending.
@@ -184,13 +235,21 @@
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                    private final int turn = turnTo(LIST_DRAFTS);
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (turn != listTurn){
+                            return;
+                        }
+                        getV().showAlert(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                        if (turn != listTurn){
+                            return;
+                        }
                         {
                             if (resBase.getCode() == 0){
                                 if (resBase.getTotal() > 0){
@@ -225,13 +284,21 @@
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                    private final int turn = turnTo(LIST_CHAO_SONG);
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (turn != listTurn){
+                            return;
+                        }
+                        getV().showAlert(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                        if (turn != listTurn){
+                            return;
+                        }
                         {
                             // Same branching as the other lists: code first, then total, then
                             // currPage.
@@ -264,13 +331,21 @@
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                    private final int turn = turnTo(LIST_ALL_LAUNCH);
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (turn != listTurn){
+                            return;
+                        }
+                        getV().showAlert(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResListModel<List<HashMap<String,Object>>> resBase) {
+                        if (turn != listTurn){
+                            return;
+                        }
                         {
                             if (resBase.getCode() == 0){
                                 if (resBase.getTotal() > 0){
